The static block that builds the standard accessibility actions is hard to read and easy to get wrong. Nearly every entry repeats the same null placeholders, and the platform action type is spelled out in its long nested form each time, so the id and SDK level that distinguish an entry are buried. `toString` also repeats a cast and a label lookup. Please tidy this so each entry states only what is particular to it. Behaviour must not change: same ids, platform constants, SDK checks, entry order and printed text, and the existing public constructors must keep working.

The static block is a table written as constructor calls, and most of each call is filler. Of the twenty-two single-bit entries, sixteen have the form `new AccessibilityActionCompat(null, id, null, null)`, where only the id carries information. The other six, such as 256 and 2097152, also name a handler class in the last position. When I scan the block, those six are the ones I want to notice, and today they differ from their neighbours only at the far end of the line.

The second half has the same trouble in a heavier form. Each entry there pairs a platform constant with an `android.R.id` value, and nineteen of the twenty-two end in `null, null`. On top of that, every constant is written through `AccessibilityNodeInfo.AccessibilityAction`, so a line such as the one for `ACTION_SHOW_TEXT_SUGGESTIONS` is mostly qualification. The facts a reviewer has to check are the SDK level, the constant and the resource id, and they sit between pieces of text that never vary.

The risk in leaving it is practical. Adding an entry means copying a line and changing two or three tokens inside it, and a mismatch between `ACTION_PAGE_LEFT` and `accessibilityActionPageRight`, say, would compile without complaint. Shorter lines do not prevent that mistake, but they put the two names close together, which is where a reader would catch it.

I want the defaults stated once. The class already has a convenience constructor that delegates with `this(null, actionId, label, null)`, so the natural step is two more delegating constructors in the same manner: one taking just an id, and one taking a platform action and an id. The first forwards to the second, and the second supplies the null label and null class to the four-argument constructor. All the real work stays where it is now.

I make both of them private. They exist for the table, and nothing outside needs a new way to build these objects. Privacy also matters for overload resolution: a two-argument form beside the public `(int, String)` one is not a candidate for callers in other classes, so a call that compiles today keeps resolving to the same constructor.

I consider a static factory method instead and decide against it. Many entries are bare expression statements whose result is not stored, and a line like `standard(1);` would suggest that something is being registered. Keeping `new` makes it plain that an object is constructed and nothing more. It also follows the style the class already has.

I also consider folding the SDK check into a helper that takes a minimum level and a constant. That would be wrong. Java evaluates the arguments before the call, so the helper would read `ACTION_PAGE_UP` even on a device below SDK 29, where the field may not exist. The conditional expression reads the field only on the branch where the level is high enough. So the thirteen version checks stay at their entries, with the same thresholds.

Another tempting step is to drop the entries that are not kept in fields. I leave them alone. Removing them would change what class initialization constructs and touches, including the call to `ActionIds.scrollInDirection()`, and that is a different decision from making the table readable. The order of the entries stays as it is for the same reason.

The platform action parameter of the new private constructor has to be `Object` and not the platform type. The last entry passes the result of `ActionIds.scrollInDirection()`, and I still have to check what that method declares as its return type. Accepting `Object` avoids depending on the answer, and the value is simply forwarded.

Entries that name a handler class keep the four-argument constructor. I could add overloads for them too, but that would mean two more constructors to serve nine lines. Leaving them in the long form has a benefit: `SetProgressHandler.class` and its kind now stand out, because a four-argument call in this table means there is a class to pass. For the three that wrap a platform constant, only the type name gets shorter.

For the type name, I import the nested `AccessibilityAction` directly in place of the outer `AccessibilityNodeInfo`. Every code use of the outer name goes through the nested type, so the outer import has no remaining job once the table, the constructor's fallback and `toString` use the short name. The comment in the table that already speaks of the matching `AccessibilityAction` constant reads better as a result. The block's Javadoc says the single-bit entries pass a null action, which is no longer literally what most of them write, so I reword it to say they supply no platform action.

In `toString` the same cast and the same `getLabel()` call appear twice, once to test for null and once to convert. I read the label into a local inside the `ACTION_UNKNOWN` branch and test that. The short-circuit is preserved: when the symbolic name is known, the label is still never read. When it is unknown, the label is read once, and a null label still leaves `ACTION_UNKNOWN` in place.

Two values show that the table is equivalent. For id 4096, the present line passes null, 4096, null and null, and the fallback creates an `AccessibilityAction` with id 4096 and a null label. Under the new form, `new AccessibilityActionCompat(4096)` forwards null and 4096, then null, 4096, null and null, and reaches that same fallback. For the page-up entry on SDK 28, the condition is false both before and after, so null arrives with `accessibilityActionPageUp` and an unlabelled action is created from that id; on SDK 29 the predefined constant is passed along in both cases.

A test should pin down results and not the shape of the code. It should check that `scrollForwardAction` carries id 4096 and an unlabelled platform action, that `scrollUpAction` wraps `ACTION_SCROLL_UP`, and that loading the class succeeds on a level below 28, where every version check falls back. For `toString`, an id with no symbolic name and the label "Archive" should print "AccessibilityActionCompat: Archive", and the same id with a null label should print "AccessibilityActionCompat: ACTION_UNKNOWN". All of these expectations hold for the present lines as well, so the tests can be written first.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import android.os.Build;
-import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class AccessibilityActionCompat
 {
@@ -27,66 +27,66 @@
 
     /**
      * The first block of ids runs from 1 to 2097152, each double the one before, so every id is a
-     * distinct single bit. Those entries pass a null action, so the constructor creates each
+     * distinct single bit. Those entries supply no platform action, so the constructor creates each
      * platform action from its id with a null label. The later entries pass a predefined platform
      * constant together with its android.R.id resource id.
      */
     static
     {
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        new AccessibilityActionCompat(1);
+        new AccessibilityActionCompat(2);
+        new AccessibilityActionCompat(4);
+        new AccessibilityActionCompat(8);
+        new AccessibilityActionCompat(16);
+        new AccessibilityActionCompat(32);
         // Only the focus, clear-focus and six scroll actions are stored in fields for outside use.
         // The other constructions are built in sequence and not kept.
-        accessibilityFocusAction = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocusAction = new AccessibilityActionCompat(null, 128, null, null);
+        accessibilityFocusAction = new AccessibilityActionCompat(64);
+        clearAccessibilityFocusAction = new AccessibilityActionCompat(128);
         new AccessibilityActionCompat(null, 256, null, MovementGranularityHandler.class);
         new AccessibilityActionCompat(null, 512, null, MovementGranularityHandler.class);
         new AccessibilityActionCompat(null, 1024, null, CoreAbstractBase.class);
         new AccessibilityActionCompat(null, 2048, null, CoreAbstractBase.class);
-        scrollForwardAction = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackwardAction = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
+        scrollForwardAction = new AccessibilityActionCompat(4096);
+        scrollBackwardAction = new AccessibilityActionCompat(8192);
+        new AccessibilityActionCompat(16384);
+        new AccessibilityActionCompat(32768);
+        new AccessibilityActionCompat(65536);
         new AccessibilityActionCompat(null, 131072, null, SetSelectionHandler.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
+        new AccessibilityActionCompat(262144);
+        new AccessibilityActionCompat(524288);
+        new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(null, 2097152, null, SetTextHandler.class);
         // From here on the id is an android.R.id resource value rather than a bit. It is paired
         // with the matching AccessibilityAction constant whenever one is passed.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionHandler.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionHandler.class);
+        scrollUpAction = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        scrollLeftAction = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        scrollDownAction = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        scrollRightAction = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
         // On SDK 29 and above the platform's predefined constant is wrapped. Below that the null
         // sends the constructor down its fallback path, which creates a new action from the
         // resource id with a null label. The same pattern, with other SDK levels, repeats through
         // the end of the block.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressHandler.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowHandler.class);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressHandler.class);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowHandler.class);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 28) ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 28) ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 30) ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 32) ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 33) ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
         // On SDK 34 and above the platform object comes from ActionIds.scrollInDirection(). On
         // older versions it is created from the resource id instead.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 34) ? ActionIds.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 34) ? ActionIds.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection);
     }
 
     /**
@@ -96,6 +96,24 @@
     public AccessibilityActionCompat(int actionId, String label)
     {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Table entry known only by its id. The platform action is created from the id with a null
+     * label.
+     */
+    private AccessibilityActionCompat(int actionId)
+    {
+        this(null, actionId);
+    }
+
+    /**
+     * Table entry with no label and no handler class. The action may be null when the platform
+     * constant is not available on the running SDK level; it is then created from the id.
+     */
+    private AccessibilityActionCompat(Object action, int actionId)
+    {
+        this(action, actionId, null, null);
     }
 
     /**
@@ -115,7 +133,7 @@
         }
         else
         {
-            this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+            this.action = new AccessibilityAction(actionId, label);
         }
     }
 
@@ -176,10 +194,14 @@
         // AccessibilityNodeInfo.AccessibilityAction.
         String actionLabel = ActionNames.symbolicName(actionId);
 
-        if (actionLabel.equals("ACTION_UNKNOWN") &&
-                ((AccessibilityNodeInfo.AccessibilityAction)action).getLabel() != null)
-        {
-            actionLabel = ((AccessibilityNodeInfo.AccessibilityAction)action).getLabel().toString();
+        if (actionLabel.equals("ACTION_UNKNOWN"))
+        {
+            CharSequence platformLabel = ((AccessibilityAction)action).getLabel();
+
+            if (platformLabel != null)
+            {
+                actionLabel = platformLabel.toString();
+            }
         }
 
         return "AccessibilityActionCompat: " + actionLabel;
